The invite screen goes stale when the user leaves it and comes back. General info is fetched again after a bottom sheet is closed, but not after a spell in another app, for example while sending the link to a friend, so the earnings and steps still show the old state. When the user returns after at least 30 seconds away and the content was showing, please bring it up to date. This should happen in place: no loader, no tutorial overlay opening by itself, and no blank screen if nothing comes back. Shorter absences should trigger nothing.

Both bottom sheet listeners call getReferralGeneralScreenInfo on the view model when they receive "close", and updateGeneralInfo then hands the new data to the views. The comment there says that each refetch after a sheet closes passes through it again. The fragment does nothing comparable when it is stopped and started again. A user who leaves to send the link and returns some minutes later therefore still sees the figures from before, unless a sheet happens to be opened and closed.

The simplest answer is to call the same view model method from onStart. That alone is too blunt, because the present progress handling treats every general-info request alike. When the value is true and layoutContent is visible, it shows the loader and hides the content. Someone who returns to the screen and starts reading would see it vanish and reappear, which is acceptable after closing a sheet but irritating when nobody asked for a reload.

The response side has two similar problems. If the tutorial flag in the info is still true, updateGeneralInfo calls initMainIntroView, so the overlay would open merely because the user switched apps. If the response is null, the handler hides layoutContent. For a refresh in the background, that would replace usable, slightly old content with nothing, which is worse than not refreshing at all.

So I need the fragment to know which kind of request it is handling. I add a quietRefresh field and a small requestGeneralInfo helper that sets the field and then calls the view model. The sheet listeners pass false and onStart passes true. Because each of these requests writes the field, it always describes the newest one. A failed quiet refresh therefore cannot affect the reload that follows the next closed sheet.

I considered setting the flag in onStart and clearing it once the answer arrives. That depends on the order in which the progress value, the response and any error reach the fragment, and the view model decides that order. If progress false came first and cleared the flag, the response would be treated as an ordinary one and could open the tutorial. If a failed call delivered no response, the flag could stay set. Writing it at the moment of the request avoids both problems.

For the absence itself I store SystemClock.elapsedRealtime() in leftAt during onStop and compare it in onStart. This clock keeps counting while the device sleeps and is not affected when the user changes the wall clock, so it suits an interval like this. A limit of 30 seconds keeps a glance at a notification or another short trip from causing a request. The comparison is inclusive, so exactly 30000 milliseconds counts as long enough.

Take a user who leaves at an elapsed time of 100000 with the content showing and returns at 145000. Under the present lines nothing is requested, and the lists keep their old entries. Under the new lines awayFor is 45000, so requestGeneralInfo(quiet = true) runs. The progress value true no longer swaps in the loader, and a non-null response updates the views where they are. If the same user returns at 110000, awayFor is 10000 and no request is sent.

onStop records a time only while layoutContent is visible. If the loader is still up, the first load or a reload after a sheet is probably in progress, and its result will fill the screen anyway. In that case leftAt becomes 0, which onStart treats as no absence. onStart also sets leftAt back to 0 after reading it, so one absence can lead to at most one request. On the very first start the field still has its initial 0, so the opening of the screen gains no extra call.

View recreation needs its own care, because onStop runs before onDestroyView. Without a reset, a fragment coming back from the back stack could send a quiet request next to the normal loading that a new view probably starts. onDestroyView therefore clears both leftAt and quietRefresh. The clearing of quietRefresh matters as well, since the load for a new view should show the loader and may run the tutorial as it does today.

The null branch becomes conditional on quietRefresh being false, so a quiet refresh without data leaves the old content in place. In updateGeneralInfo the early return comes after both submitList calls, so the lists and the bound info are still updated, and only the tutorial check is skipped. If the flag turns true on the server in the meantime, the overlay waits for the next ordinary load. I also adjust the comments on these branches, because the statement that null hides the content no longer holds for every request.

One overlap remains. If the user closes a sheet while a quiet request is still running, the field becomes false, and the earlier answer is handled as an ordinary one. Its progress value false may reveal the content a little before the second answer arrives. Two quickly closed sheets can probably overlap in the same way today, so I do not add request tracking for it. AppState obtains the fragment through newInstance without arguments, and that signature stays as it is.

A test should drive the lifecycle with a controllable clock and a fake view model. It should pin down no request after 29999 milliseconds, one request after 30000, and none when the loader was showing at onStop. During a quiet refresh, progress true must leave layoutContent visible, a null response must not hide it, and a true tutorial flag must not open the overlay. After closing a sheet with "close", the loader and the tutorial must still appear, even if a quiet refresh came before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +54,22 @@
      */
     public var bottomPadding: Int = 0
 
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop that left the content showing; 0 means that
+     * there is no absence to measure.
+     */
+    private var leftAt: Long = 0L
+
+    /**
+     * True if the newest general-info request was sent because the user came back to the screen.
+     * Such a refresh updates the content in place, without the loader or the tutorial.
+     */
+    private var quietRefresh: Boolean = false
+
     public companion object {
+        // Shorter absences do not refresh the screen.
+        private const val REFRESH_AFTER_MS = 30_000L
+
         /**
          * Copies the AppState values into the invite session on each call; if getInviteSession()
          * returns null, the setters are skipped, but bottomPadding is still copied.
@@ -219,8 +235,9 @@
                 "getReferralGeneralScreenInfo" -> {
                     if (value) {
                         // Swaps to the loader only if content is showing, so a repeated true while
-                        // loading changes nothing; false always reveals the content.
-                        if (ViewUtils.isVisible(mBinding.layoutContent)) {
+                        // loading changes nothing; false always reveals the content. A quiet
+                        // refresh keeps the content on screen.
+                        if (!quietRefresh && ViewUtils.isVisible(mBinding.layoutContent)) {
                             ViewUtils.show(loaderBinding.loaderView)
                             ViewUtils.hide(mBinding.layoutContent)
                         }
@@ -253,13 +270,14 @@
     }
 
     /**
-     * As with the config, the data is read from the store, and null hides the content.
+     * As with the config, the data is read from the store, and null hides the content. After a
+     * quiet refresh, null leaves the old content in place instead.
      */
     private fun onReferralGeneralScreenInfoResponse(generalScreenInfo: InviteReferralGeneralScreenInfo?) {
         try {
             if (generalScreenInfo != null) {
                 updateGeneralInfo()
-            } else {
+            } else if (!quietRefresh) {
                 ViewUtils.hide(mBinding.layoutContent)
             }
         } catch (e: java.lang.Exception) {
@@ -282,7 +300,9 @@
         mBinding.getAdapterProcess()?.submitList(InviteStepBuilder().buildStepsFromScreenInfo(info))
 
         // The tutorial runs only if the flag is exactly true; null info or a null flag skips it.
-        // Each refetch after a sheet closes passes through here again.
+        // Each refetch after a sheet closes passes through here again. A quiet refresh returns
+        // first, so the overlay does not open just because the user came back.
+        if (quietRefresh) return
         if (info?.needToShowTutorialForVelveraReferral == true) {
             initMainIntroView()
         }
@@ -301,7 +321,7 @@
                 InviteBottomSheetSuggestedGifts.newInstance(object : ButtonClickListener {
                     override fun onButtonClick(data: String) {
                         if (data == "close") {
-                            mViewModel?.getReferralGeneralScreenInfo()
+                            requestGeneralInfo(quiet = false)
                         }
                     }
                 }).show(it)
@@ -341,7 +361,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each absence is measured once, so leftAt is cleared before the request is sent.
+        val awayFor = if (leftAt == 0L) 0L else SystemClock.elapsedRealtime() - leftAt
+        leftAt = 0L
+        if (awayFor >= REFRESH_AFTER_MS) {
+            requestGeneralInfo(quiet = true)
+        }
+    }
+
+    override fun onStop() {
+        // While the loader is up there is no content to refresh, so no time is recorded.
+        leftAt = if (ViewUtils.isVisible(mBinding.layoutContent)) {
+            SystemClock.elapsedRealtime()
+        } else {
+            0L
+        }
+        super.onStop()
+    }
+
+    /**
+     * Records the kind of request before sending it, so the progress and response handlers always
+     * follow the newest one.
+     */
+    private fun requestGeneralInfo(quiet: Boolean) {
+        quietRefresh = quiet
+        mViewModel?.getReferralGeneralScreenInfo()
+    }
+
     override fun onDestroyView() {
+        // A new view gets an ordinary load, so nothing of the old absence may remain.
+        leftAt = 0L
+        quietRefresh = false
         // The overlay is dismissed only if initMainIntroView has built it.
         if (::mMainInviteIntroView.isInitialized) mMainInviteIntroView.dismiss()
         // Posts null to both responses so the old config and info are cleared rather than replayed
@@ -364,7 +416,7 @@
             InviteBottomSheetSeeCollectGifts.newInstance(object : ButtonClickListener {
                 override fun onButtonClick(data: String) {
                     if (data == "close") {
-                        mViewModel?.getReferralGeneralScreenInfo()
+                        requestGeneralInfo(quiet = false)
                     }
                 }
             }).show(it)
